When the database writer fails while handling a successfully downloaded body, the stream callback reports the download twice. The writer first gets the bytes with success, then gets a second failure report with null. A writer that has already begun storing the data can be left confused or half-updated. Each response should produce exactly one report to the writer, and stream cleanup should still run.

In the successful branch of onResponse, the whole job runs inside one try block. That covers copying the stream, closing the buffered wrapper and calling the listener. On the normal path, the code calls listener.writeDatabase(b, true) from inside that try. The catch below it is meant for read errors, and it calls listener.writeDatabase(null, false). So if writeDatabase itself throws, say because storing the bytes fails, the catch catches the listener's own exception and treats it as a read failure. The writer is then called a second time with null and false. A single transfer produces two contradictory reports, and the second one comes while the writer is probably still partway through handling the first.

Take a 1000-byte body and a writer that throws a RuntimeException on write. Today the writer receives writeDatabase(1000 bytes, true) and then writeDatabase(null, false), and a stack trace is printed. After the fix it receives only writeDatabase(1000 bytes, true) and the trace is still printed. With the same body and a writer that does not throw, both versions give one writeDatabase(1000 bytes, true). A cancelled transfer gives one writeDatabase(null, false) in both.

My fix is to separate deciding the outcome from reporting it. The try block only reads the stream and records two locals: the bytes and a success flag. These start as null and false. The flag becomes true only when the copy finishes without cancellation. The cancelled branch keeps resetting the buffer and leaves the locals as they are. The catch only prints the trace and clears the locals. After the try/catch, the listener is called exactly once with whatever was recorded. I thought about just moving the success call below the catch. But the cancelled and error paths would still each need their own call, and I would have three call sites to keep in step instead of one.

The single call has to be careful. If writeDatabase throws and the exception escapes onResponse, the cleanup at the end of the method is skipped. That cleanup closes streamdata and disconnects the connection. Today the outer catch swallows such an exception, so the connection is released unless the second call to the writer throws as well. To keep that, I wrap the one listener call in its own try/catch that prints the stack trace, which is the same handling the file uses for its close calls. Nothing visible changes for callers except the missing duplicate call. The cancellation behaviour and its comment stay the same: once cancelled, failure is reported even if the whole body was read.

The non-successful branch keeps its own separate call. It is not affected by this double-report problem, so I leave it alone. A test should use a writer that counts calls and throws on the first one. It should assert exactly one call with non-null data and true, and that the connection is still disconnected. Further tests should cover a stream that throws mid-read (one call with null and false) and cancellation before the read (one call with null and false).

@@ -43,6 +43,8 @@
 			
 			int bytesRead;
 			byte[] buffer = new byte[512];
+			byte[] data = null;
+			boolean success = false;
 			
 			ByteArrayOutputStream byteBuffer;
 			byteBuffer = new ByteArrayOutputStream(100);
@@ -72,11 +74,8 @@
 				// the whole body was already read.
 				if(!cancelled)
 				{
-					byte[] b = byteBuffer.toByteArray();
-					if(listener!=null)
-					{
-						listener.writeDatabase(b, true);
-					}
+					data = byteBuffer.toByteArray();
+					success = true;
 				}
 				else
 				{
@@ -88,21 +87,28 @@
 					}
 					catch(Exception e)
 					{}
-					
-					if(listener!=null)
-					{
-						listener.writeDatabase(null, false);
-					}
 				}
 			}
 			catch(Exception e)
 			{
-				if(listener!=null)
-				{
-					listener.writeDatabase(null, false);
-				}
+				data = null;
+				success = false;
 				
 				e.printStackTrace();
+			}
+			
+			// The listener is told exactly once, outside the read's try block, so an exception
+			// thrown by writeDatabase is not reported back to it as a second, failed transfer.
+			if(listener!=null)
+			{
+				try
+				{
+					listener.writeDatabase(data, success);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		else if(result != TransferStatus.SUCCESSFUL)
